Switching a light from its grid tile can damage the grid if the device list changes while the request is still running. On success the light is written back to the slot it held when the tile was drawn, which may now belong to another device or no longer exist. The new on/off state should reach that same light wherever it now sits, leaving every other tile alone.

When a light switch request succeeds, the callback sets isLightOn on the item captured when the tile was bound, then calls mDatas.set(position, baseInfo) with the position captured at that same moment. Between the tap and the result there is a network round trip. The position is only right if the list has not moved in the meantime, and nothing in the callback checks that. The list is the infos object that ControlViewPagerAdapter hands to the constructor, so code outside the adapter can probably refill or reorder it while the request is in flight.

Take a list holding light A (off) at 0 and light B (on) at 1. The user switches A on, and before the answer arrives the list is rebuilt as B at 0 and a fresh object for A at 1, still off. Today set(0, A) replaces B with the old A object. The grid then draws A twice, once on and once off, and B disappears until the list is next rebuilt. If the list has been emptied instead, set(0, A) on an ordinary ArrayList throws IndexOutOfBoundsException inside the callback. With the id used for the match, the first case leaves B at 0 untouched and turns on the A object at 1. In the second case nothing matches, and the callback carries on to the redraw and the success toast.

The device id is the right key because the request itself is addressed by baseInfo.id, so the answer concerns that device and not a grid slot. Checking only that the captured position is still in range would stop the exception but would still overwrite B in the reordered case. Dropping the set call and relying on the captured object alone would work while that object is still in the list, but would leave a rebuilt entry showing the old state until some later refresh. I therefore want to look through the current list and update the flag on the entry with the same id, without replacing any element. That also keeps whatever newer name or online flag a rebuilt entry carries, which writing the old object back would undo.

The captured item still gets the new value, so anything else holding that object sees what it sees now. Once the write-back goes by id, the light binding has no use for the position, so that parameter goes from the method and from its one call in the TYPE_LIGHT branch. The cast to LightInfo in the lookup is as safe as the one that branch already makes. The failure path, the redraw, the DeviceMgr refresh and the toast stay as they are.

A test should hold the result back, change the list, then deliver success. It should cover the unchanged list, the reordered list with a rebuilt entry, and the emptied list, asserting that the other lights keep both their slot and their state.

@@ -163,9 +163,7 @@
             break;
         }
         case BaseInfo.TYPE_LIGHT: {// LIGHTING
-            // Only the light binding needs the position, so that a successful switch can write the
-            // updated item back into the same slot.
-            bindLightData(vh, (LightInfo) baseInfo, convertView, position);
+            bindLightData(vh, (LightInfo) baseInfo, convertView);
             break;
         }
         case BaseInfo.TYPE_BLUETOOTH: {// BLUETOOTH
@@ -235,8 +233,22 @@
         });
     }
 
+    /**
+     * Sets the on/off state of the light with this id in the current list. The entry is found by
+     * id because the list may have been reordered, rebuilt or emptied since its tile was bound; if
+     * the light is gone, nothing is changed.
+     */
+    private void updateLightState(String deviceId, boolean lightOn) {
+        for (BaseInfo info : mDatas) {
+            LightInfo light = (LightInfo) info;
+            if (deviceId.equals(light.id)) {
+                light.isLightOn = lightOn;
+            }
+        }
+    }
+
     /** 灯泡 */
-    private void bindLightData(ViewHolder vh, final LightInfo baseInfo, View convertView, final int position) {
+    private void bindLightData(ViewHolder vh, final LightInfo baseInfo, View convertView) {
         vh.iv.setImageResource(R.drawable.icon_gv_light);
         vh.tvValue.setVisibility(View.GONE);
         vh.ls.setVisibility(View.VISIBLE);
@@ -266,12 +278,12 @@
                             // on failure as well as on success.
                             mLoadDialog.dismiss();
                             if (NetUtil.IsSuccess(result)) {
-                                // On success the cached flag is flipped and written back at the
-                                // same position, and the grid is redrawn so the switch shows the
-                                // new state. DeviceMgr is then asked to refresh its devices, with
-                                // no listener.
+                                // On success the cached flag is flipped, both on the item bound
+                                // here and on the entry the list now holds for this light, and the
+                                // grid is redrawn so the switch shows the new state. DeviceMgr is
+                                // then asked to refresh its devices, with no listener.
                                 baseInfo.isLightOn = lightOn;
-                                mDatas.set(position, baseInfo);
+                                updateLightState(baseInfo.id, lightOn);
                                 notifyDataSetChanged();
                                 DeviceMgr.getCurrInstance().refreshDevices(null);
                                 UIHelper.showToast(mContext, R.string.errcode_100100074);
